The account bottom sheet returns the picked option or country through the fragment result API, but it leaves the receiving half to each caller. A screen that opens the sheet must find the string belonging to the account element, register for it, use it again as the bundle entry key, and cast the value itself. A wrong string or type is not caught at compile time, and the choice is then silently lost. Let callers receive a typed option or country by naming only the account element. Existing listeners that use the string constants must keep working unchanged.

The sheet has a clear sending side and no receiving side. When the user picks something, `ViewContent` calls `setFragmentResult` with `elementType` as the request key and puts the value into a bundle under `elementType` again. The caller has to mirror both uses of that string. The header comment even warns that a listener must register for that same string, which is a contract written in prose instead of code.

The cause is where the mapping lives. The `when` that turns an `AccountElement` into a string is the getter of `elementType`, an instance property that depends on `accountElement`, which belongs to one particular sheet. A caller registers its listener before any result arrives, and often before a sheet exists, so it has no natural instance to ask. It has to pick the right public constant by hand, and nothing ties that constant to the `AccountElement` it passes when it opens the sheet.

The second half of the problem is the type. The bundle holds either a `TransferAccountElementOption` or a `TransferAccountCountry`, and nothing in the result says which one. `TransferAccountNewFragment` builds the sheet through `newInstance`, and `TransferAccountApplyNewFragment` uses the sheet for its sender and recipient country actions, so the receiving work probably exists in more than one screen already.

I want the sheet to own both ends of the exchange. The mapping moves into the companion object as `resultKey`, which takes a non-null `AccountElement`. `elementType` then becomes a thin wrapper that calls `resultKey` for the open sheet and keeps the same literal as its fallback when `accountElement` is null. It stays public with the same type, so any code that reads it sees the same strings.

On top of that I add two public functions, `setOptionListener` and `setCountryListener`. Each takes a fragment manager, a lifecycle owner, the element and a callback with the concrete model type. I prefer two functions to one that hands back a general value, because a general value would push the type check straight back to the caller. The cost is that a caller has to choose the function that fits its element, but the parameter type of the callback makes that choice easy to see.

Both functions delegate to a private inline `setSelectionListener` with a reified type parameter. It computes the key once and uses it for both the registration and the lookup in the bundle, so the two can no longer drift apart. On API 33 and above it uses the typed `getParcelable`, and below that it reads a plain `Parcelable` and applies a safe cast. The `T : Parcelable` bound relies on both model types being `Parcelable`, which is probably already so, since `newInstance` takes lists of them and stores them in the arguments.

The fragment manager is an explicit parameter for a reason. The sheet's `setFragmentResult` extension posts to the sheet's own parent fragment manager, which is whichever manager the sheet is shown with. A screen may use its child manager or its parent manager for that, and a helper that accepted only a fragment would have to guess. With the guess wrong, the callback would simply never run. The KDoc therefore tells the caller to pass the manager that shows the sheet.

Take a recipient screen that opens the sheet for `AccountElement.KBE`. Under the present lines `elementType` is "account_element_kbe", and the picked option is posted under that request key in a bundle whose only entry has that same key. The caller must register for "account_element_kbe", look up "account_element_kbe" and cast. With the new lines the caller passes `AccountElement.KBE` to `setOptionListener`. `resultKey` gives "account_element_kbe", the same result arrives, and the callback receives a `TransferAccountElementOption`.

Now take `AccountElement.SENDER_COUNTRIES`, whose key is "account_element_sender_countries". Suppose a caller registers for it with `setOptionListener` by mistake. The posted value is a `TransferAccountCountry`, so the typed read gives null on API 33 and above, and the safe cast gives null below that. The callback is not called, and no `ClassCastException` reaches the screen. This is a programming error that still passes quietly, but I would rather drop a value of the wrong type than hand it to code that expects another.

I consider rejecting such a mismatch up front with a `require` on the element. That would mean fixing in this class which elements carry options and which carry countries, while `newInstance` accepts both lists for any element. That rule does not exist today, so I leave it out.

The posting side deserves a small cleanup for the same reason. `action` and `countryAction` hold identical bodies, so the bundle layout that the new listeners depend on is written out twice. I move it into one private `postSelection`, which sets the result and then calls `dismiss`, in the same order as now. Its parameter is `Any?`, because that is what `bundleOf` accepts as a value, and the two callbacks pass different types. There is then one place that writes the entry and one place that reads it.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and values, the request key and the entry key are still the same string, and the value is still stored by `bundleOf`. A screen that registers directly with a constant gets exactly the bundle it gets now. One point needs care when a screen migrates: a fragment manager keeps one listener per request key, so an old registration and a new one for the same element on the same manager replace each other. I note this in the comment on the shared function.

Closing the sheet without a choice also stays as it is. The `dismiss` callback sets no result, so neither new listener fires, and the KDoc says so. A caller that wants to know about a cancelled pick would need a separate signal, which nobody has to deal with for this purpose. The header comment does need rewording, because it names `elementType` as the source of the mapping and describes registration by string as the only way to listen.

A test should pin down the contract from the outside. For each of the five elements, a listener registered through the matching function should receive the value posted by the sheet, and a listener registered directly with the corresponding constant should receive the same value under the same entry key. Two further cases are worth having: a country posted to an option listener leaves the callback untouched, and a dismissal without a choice calls nothing. The type check should run both below API 33 and at 33 or above, since the two branches read the bundle differently.

@@ -3,8 +3,10 @@
  * option or a country, then returns the choice to the caller through the fragment result API.
  * newInstance packs the element kind and both lists into the arguments bundle. Lazy properties
  * read them back, using the typed getters on API 33 and above and the untyped ones below that.
- * elementType turns the element kind into one string that serves as both the result request key
- * and the bundle entry key, so a listener must register for that same string. Any selection posts
+ * resultKey turns the element kind into one string that serves as both the result request key and
+ * the bundle entry key. setOptionListener and setCountryListener register for that string and
+ * hand over a typed choice; a listener set directly on the fragment manager must use the same
+ * string, which elementType gives for the open sheet. Any selection posts
  * the result first and then dismisses the sheet.
  */
 package kz.evnemex.transfer.compose.account.form.bottom
@@ -12,10 +14,13 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kz.obderia.transfer.data.domain.model.account.TransferAccountElementOption
@@ -37,6 +42,17 @@
         const val ACCOUNT_BENEFICIARY_COUNTRIES = "account_element_beneficiary_countries"
 
         /**
+         * For example, KBE gives "account_element_kbe".
+         */
+        private fun resultKey(accountElement: AccountElement): String = when (accountElement) {
+            AccountElement.KNP -> ACCOUNT_ELEMENT_KNP
+            AccountElement.KBE -> ACCOUNT_ELEMENT_KBE
+            AccountElement.SENDER_COUNTRIES -> ACCOUNT_SENDER_COUNTRIES
+            AccountElement.RECIPIENT_COUNTRIES -> ACCOUNT_RECIPIENT_COUNTRIES
+            AccountElement.BENEFICIARY_COUNTRIES -> ACCOUNT_BENEFICIARY_COUNTRIES
+        }
+
+        /**
          * Null lists become empty ArrayLists, so the bundle always holds a list under each key;
          * the element kind is stored as a Serializable.
          */
@@ -50,6 +66,49 @@
                 ARGUMENT to ArrayList(argument.orEmpty()),
                 COUNTRIES to ArrayList(countries.orEmpty())
             )
+        }
+
+        /**
+         * Calls onSelected with the option picked in a sheet opened for accountElement. Pass the
+         * fragment manager that shows the sheet, because the sheet posts its result there.
+         * Closing the sheet without a choice calls nothing.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            accountElement: AccountElement,
+            onSelected: (TransferAccountElementOption) -> Unit
+        ) = setSelectionListener(fragmentManager, lifecycleOwner, accountElement, onSelected)
+
+        /**
+         * Same as setOptionListener, for a sheet that offers countries.
+         */
+        fun setCountryListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            accountElement: AccountElement,
+            onSelected: (TransferAccountCountry) -> Unit
+        ) = setSelectionListener(fragmentManager, lifecycleOwner, accountElement, onSelected)
+
+        /**
+         * A missing value or one of another type is dropped. A fragment manager keeps one listener
+         * per key, so a later listener for the same element replaces the earlier one.
+         */
+        private inline fun <reified T : Parcelable> setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            accountElement: AccountElement,
+            noinline onSelected: (T) -> Unit
+        ) {
+            val key = resultKey(accountElement)
+            fragmentManager.setFragmentResultListener(key, lifecycleOwner) { _, result ->
+                val selection: T? = if (Build.VERSION.SDK_INT >= 33) {
+                    result.getParcelable(key, T::class.java)
+                } else {
+                    result.getParcelable<Parcelable>(key) as? T
+                }
+                selection?.let(onSelected)
+            }
         }
     }
 
@@ -104,18 +163,19 @@
     }
 
     /**
-     * For example, KBE gives "account_element_kbe". A null accountElement gives an empty string,
-     * so the result is then posted under an empty key.
+     * The resultKey of the open sheet. A null accountElement gives an empty string, so the result
+     * is then posted under an empty key.
      */
     val elementType: String
-        get() = when (accountElement) {
-            AccountElement.KNP -> ACCOUNT_ELEMENT_KNP
-            AccountElement.KBE -> ACCOUNT_ELEMENT_KBE
-            AccountElement.SENDER_COUNTRIES -> ACCOUNT_SENDER_COUNTRIES
-            AccountElement.RECIPIENT_COUNTRIES -> ACCOUNT_RECIPIENT_COUNTRIES
-            AccountElement.BENEFICIARY_COUNTRIES -> ACCOUNT_BENEFICIARY_COUNTRIES
-            null -> ""
-        }
+        get() = accountElement?.let { resultKey(it) } ?: ""
+
+    /**
+     * setSelectionListener reads the value back from this entry, so the two must stay in step.
+     */
+    private fun postSelection(selection: Any?) {
+        setFragmentResult(elementType, bundleOf(elementType to selection))
+        dismiss()
+    }
 
     /**
      * Both callbacks send the chosen value under elementType, then close the sheet. The dismiss
@@ -127,17 +187,9 @@
             accountElement,
             argument,
             countries,
-            action = {
-                setFragmentResult(
-                    elementType, bundleOf(elementType to it)
-                )
-                dismiss()
-            }, countryAction = {
-                setFragmentResult(
-                    elementType, bundleOf(elementType to it)
-                )
-                dismiss()
-            }, dismiss = ::dismiss
+            action = { postSelection(it) },
+            countryAction = { postSelection(it) },
+            dismiss = ::dismiss
         )
     }
 }
